The onCreateView method of the change-network instruction screen repeats the same pattern several times. It looks up a view, null-checks it, then hides it or sets its text. The toolbar update goes through a variable that is declared as one activity type and assigned from another. The change-network title string is looked up twice. The method is harder to read and extend than it should be. I want it reduced to a short sequence of clear steps. The behaviour must stay exactly the same: same hidden buttons, texts, image, toolbar title and back handling.

Right now onCreateView inflates fragment_unicorn_home and stores the title, subtitle and image views in the public fields. It then handles each optional view on its own. Both buttons are fetched into typed locals, button_primary as an AppCompatButton and button_secondary as a TCTextView, and each is null-checked and set to GONE. Those types are never used beyond that. The same visibility call would work through a plain View, so the AppCompatButton import exists only for that one declaration.

The toolbar block is the most awkward part. It declares a DIYBaseActivity localObject as null. It assigns it only if the activity is an instance of UnicornSettingsChangeWiFiActivity, casting to that type. It then null-checks localObject before calling setToolbarTitle. That is two checks and a widening assignment for what is really one conditional call. After that comes a TextView variable that is reused for the title and then the subtitle, each with its own null check. There is also a local ImageView named imageView that shadows the field of the same name. Finally, getString(R.string.change_network) is evaluated twice, once for the toolbar and once for the title.

My plan is to pull the repeated "if present, do X" shapes into three small private helpers. hideIfPresent takes a View and sets it to GONE when it is non-null. setTextIfPresent takes a TextView and a CharSequence. updateHostToolbarTitle does the instanceof test and the call in one place. onCreateView then reads as: inflate, bind fields, hide the two buttons, resolve the title once, push it to the toolbar and the title view, set the subtitle, set the image.

Passing localView.findViewById(R.id.button_primary) straight into hideIfPresent lets the generic return type infer as View. That is all the visibility change needs, so the AppCompatButton import can go. The toolbar helper casts directly to UnicornSettingsChangeWiFiActivity and calls setToolbarTitle on it. The method was reachable through the DIYBaseActivity reference, so it is public, and a subclass cannot reduce its visibility. The DIYBaseActivity import then has no remaining use and goes too.

I considered a more generic helper that takes a layout id, for example one that finds a view by id and hides it. But the title, subtitle and image views are already stored in public fields before this point. ConnectivityNavigationFragment extends this class and probably relies on those fields, so the lookups have to stay where they are and the helpers act on views, not ids. I also keep the helpers private and static where possible. The subclass only overrides navigateBackToRoot and calls super, so nothing in it needs access to them, and keeping them private avoids adding to the surface a subclass could accidentally override. The image update stays inline. It happens once and needs no helper, but I drop the shadowing local and test this.imageView directly, which matches how the fields are read elsewhere.

The null handling stays the same in every case. A missing button or text view is still skipped, because the helpers check for null exactly as the inline code did. For the toolbar, instanceof is still false for a null activity, so a detached fragment still skips the update without an exception. I move the comment that explains this onto the helper so it stays next to the check it describes. The class header comment still holds as written: both buttons hidden, title, subtitle and image filled, toolbar set only under UnicornSettingsChangeWiFiActivity, back finishing the host.

The one change in evaluation order is that getString(R.string.change_network) now runs once, before the toolbar check. Before, it ran inside the toolbar branch and again inside the title branch, and in principle could run zero times if both were skipped. getString needs the fragment attached to a context. onCreateView only runs while the fragment is attached, so the hoisted call cannot fail where the old ones would not have. The result is the same string either way.

Two examples. Hosted by UnicornSettingsChangeWiFiActivity with the standard layout: before, both buttons become GONE, the toolbar and title both get the change_network string, the subtitle gets msg_to_put_your, and the image gets ic_factory_reset_outdoor. After, the same five effects happen in the same order, with the title string resolved once and shared. Hosted by some other activity, as when FlowMapLogic creates a plain UnicornChangeWifiFragment: before, localObject stays null and the toolbar is left alone, and after, the instanceof test in updateHostToolbarTitle fails and the toolbar is again left alone. The view contents are identical in both cases.

Nothing outside the class is affected. The public fields titleView, subtitleView and imageView keep their names and types. navigateBackToRoot is untouched, so the subclass override that calls super still gets the finish-the-activity behaviour. The FlowMapLogic tests only check the concrete class of the fragment they get back, and that stays the same. A useful test would attach the fragment to a UnicornSettingsChangeWiFiActivity and to a different activity. It would assert in both that the buttons are GONE and that the title and subtitle texts and image are set, and that only the first host's toolbar title changes.

@@ -15,12 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
-
 import app.diy.fragments.BaseDiyFragment;
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.customviews.TCTextView;
-import com.caldeto.tc2.diy.view.DIYBaseActivity;
 import com.caldeto.tc2.video.unicorn.view.UnicornSettingsChangeWiFiActivity;
 
 /**
@@ -43,40 +40,47 @@
         this.imageView = localView.findViewById(R.id.image);
 
         // Both buttons are hidden, so the screen offers no actions of its own.
-        AppCompatButton button_primary = localView.findViewById(R.id.button_primary);
-        if (button_primary != null) {
-            button_primary.setVisibility(View.GONE);
-        }
-        TCTextView button_secondary = localView.findViewById(R.id.button_secondary);
-        if (button_secondary != null) {
-            button_secondary.setVisibility(View.GONE);
-        }
+        hideIfPresent(localView.findViewById(R.id.button_primary));
+        hideIfPresent(localView.findViewById(R.id.button_secondary));
 
-        Activity activity = getActivity();
-        DIYBaseActivity localObject = null;
-        // instanceof is false for null, so a fragment that is not attached skips the toolbar
-        // update without an exception.
-        if ((activity instanceof UnicornSettingsChangeWiFiActivity)) {
-            localObject = (UnicornSettingsChangeWiFiActivity) activity;
-        }
-        if (localObject != null) {
-            localObject.setToolbarTitle(getString(R.string.change_network));
-        }
-        // The same textView variable is reused for the title and then the subtitle, and each view
-        // gets its own null check.
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(getString(R.string.change_network));
-        }
-        textView = this.subtitleView;
-        if (textView != null) {
-            textView.setText(getString(R.string.msg_to_put_your));
-        }
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_factory_reset_outdoor);
+        // The title is resolved once and shared by the host toolbar and the title view.
+        String title = getString(R.string.change_network);
+        updateHostToolbarTitle(title);
+        setTextIfPresent(this.titleView, title);
+        setTextIfPresent(this.subtitleView, getString(R.string.msg_to_put_your));
+        if (this.imageView != null) {
+            this.imageView.setImageResource(R.drawable.ic_factory_reset_outdoor);
         }
         return localView;
+    }
+
+    /**
+     * Hides an optional view from the layout; a missing view is ignored.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of an optional view from the layout; a missing view is ignored.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the toolbar title when the host is UnicornSettingsChangeWiFiActivity. instanceof is
+     * false for null, so a fragment that is not attached skips the update without an exception.
+     */
+    private void updateHostToolbarTitle(String title) {
+        Activity activity = getActivity();
+        if (activity instanceof UnicornSettingsChangeWiFiActivity) {
+            ((UnicornSettingsChangeWiFiActivity) activity).setToolbarTitle(title);
+        }
     }
 
     @Override
